When copying the source over the destination fails partway, `FileReplacer.replace` reports the failure but leaves the destination as the broken copy left it: possibly truncated, or as an empty file where none existed before. Later steps then run against a damaged installation. A failed replacement should leave the destination as it was found: previous content back in place, and no file where there was none. Callers should still get the same `TaskException`. If the previous content cannot be safeguarded beforehand, the replacement should still go ahead, with a warning in the log.

The last part of `replace` works directly on the real destination. If the destination is not a file yet, it calls `createNewFile()`, and then it hands source and destination to `SysUtil.copyFile`. When that call throws, the catch block turns the exception into a `TaskException` and does nothing else. Whatever state the destination is in at that moment is the state it keeps.

There are two ways this hurts. An existing destination has probably been opened for writing and truncated by the time the copy breaks, so its old content is gone and only part of the new content is there. A destination that did not exist was created empty just before the copy, so it stays behind as an empty file. In the second case the leftover also changes the next call, because `isFile()` is now true for a file nobody meant to have.

Take an existing destination holding `mode=old` and a source holding many lines beginning with `mode=new`, with the disk filling up during the write. Under the present lines the caller gets "Task: Copying source file content to destination file failed!" and the destination probably holds a truncated piece of the source. With the new lines the caller gets the same text, but the destination holds `mode=old` again, provided that the content could be set aside first and written back afterwards.

Take next a destination `etc/extra.properties` whose directory exists but which itself does not. Today `createNewFile()` returns true, the result is ignored, and a failed copy leaves a file of zero or more bytes behind. With the new lines that return value is kept in `destinationCreated`, and the failure path deletes the file. Using the return value rather than a separate existence check matters, because `createNewFile()` returns true only if this very call made the file, so I never delete something that was already there.

The obvious alternative is to copy into a temporary file and rename it over the destination. I decide against it because the present code deliberately writes into an existing file, as the comment above the creation step says. A rename would swap in a different file, with possibly different permissions or ownership, and would break a destination that is a link. Renaming over an existing file is also not dependable with `File.renameTo` on every platform. Setting the old content aside and copying it back only on failure leaves the successful path writing exactly as it does now.

The backup goes beside the destination rather than into the system's temporary directory. Installation files may hold settings that are only meant to be reachable through their own directory, and a copy elsewhere would widen that. It also helps with a full disk: if the backup fits, truncating the destination probably frees enough room to put the old content back. The cost is a short-lived extra file named with the `replacer` prefix and `.bak` suffix in that directory, which is removed after a successful copy or a successful restore.

Making the backup must not become a new reason for `replace` to fail. A destination can be writable while its directory is not, and such a call works today. So `backupDestination` catches its own exceptions, logs a warning that a failed copy will not be undone, removes any half-made backup and returns null. The replacement then proceeds just as it does at present, without the safety net.

Some destinations need no backup at all. If `createNewFile()` has just made the file, there is no earlier content, so I skip the step. If the path turns out to be a directory, `isFile()` is false and there is nothing to copy aside. A read-only file is also skipped: the copy probably fails on opening it, with its content untouched, and an attempt to restore would fail in the same way and log a misleading error about lost content.

The restore itself can fail, for example if the device has gone away. In that case the worst thing to do would be to delete the only good copy. `undoReplace` therefore keeps the backup and logs an error naming both the destination and the backup, so that someone can put it back by hand. It does not throw, because the caller should still see the original copy failure and not a secondary one.

On the caller's side the contract stays narrow. The exception type and message of the failed copy are unchanged, and the cause is still not chained, so the existing comment about that remains true. The class and method comments gain a sentence on the undo, since that is now something a caller may rely on. One small visible effect is that a restored file has a fresh modification time even though its content is the old one.

All of this depends on `SysUtil.copyFile` throwing when it fails, which the present catch block already assumes. If it merely returned quietly after a short write, neither the old nor the new lines would notice; that still has to be checked in that class. I also reuse it for the backup and the restore instead of writing a second stream loop here, so all three copies behave alike.

A test should make the copy fail for an existing destination and check that the message is the same, the content is the old content and no `.bak` file remains. A second one should do the same for a destination that did not exist and check that it is absent afterwards. A third should run a successful replacement over an existing file and confirm the new content and a clean directory. Forcing a failure after truncation is the awkward part; a size-limited file system probably serves, while an unreadable source covers at least the clean-up of a newly created file.

@@ -14,13 +14,18 @@
 /**
  * The file replacer is responsible for copying files into places, 
  * for the times a file from one location should replace a file from
- * another.
+ * another. A replacement that fails halfway is undone, so that the
+ * destination is left as it was found.
  */
  
 public class FileReplacer 
 {
 	private Logger logger;
 	private EnvProps envProps;
+	
+	// Name parts of the short-lived file which keeps the previous content of the destination.
+	private static final String BACKUP_PREFIX = "replacer";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 
 	public FileReplacer()
@@ -34,7 +39,9 @@
 	 * This method copies a source file into the destination
 	 * file. It ensures all the necessary pathnames are put
 	 * together from the input, and calls the system util 
-	 * method to copy the file.
+	 * method to copy the file. If copying fails, the destination 
+	 * gets its previous content back, and a destination which was
+	 * created for the copy is removed again.
 	 * 
 	 * @param sourceFile the location where the file must be copied from.
 	 * @param destinationFile the file where the source file must
@@ -92,13 +99,14 @@
 			throw new TaskException("Task: Specified destination file does not exist neither in resource dir nor on the target file system.");	
 		
 		File destinationFilePathFile = new File( destinationFilePath );
+		boolean destinationCreated = false;
 		// An empty destination is created first when only its parent directory exists, so the copy
 		// always writes into an existing file.
 		if( !destinationFilePathFile.isFile() )
 		{
 			try
 			{
-				destinationFilePathFile.createNewFile();
+				destinationCreated = destinationFilePathFile.createNewFile();
 			} 
 			catch (IOException e)
 			{
@@ -110,13 +118,78 @@
 		logger.info("Source file location: " 		+ sourceFilePath );
 		logger.info("Destination file location: " 	+ destinationFilePath );
 		
+		File backupFile = destinationCreated ? null : backupDestination( destinationFilePathFile );
+		
 		try {
-			SysUtil.copyFile( new File( sourceFilePath ), new File( destinationFilePath ) );
+			SysUtil.copyFile( new File( sourceFilePath ), destinationFilePathFile );
 			logger.debug("Task: Content of source file successfully copied to destination file.");
 		} catch (Exception e) {
+			undoReplace( destinationFilePathFile, backupFile, destinationCreated );
 			// The original exception is not chained, so its cause does not appear in the
 			// TaskException.
 			throw new TaskException("Task: Copying source file content to destination file failed!");
-		}		
+		}
+		
+		deleteBackup( backupFile );
+	}
+	
+	
+	/**
+	 * Copies the current content of the destination into a file beside it.
+	 * 
+	 * @param destination the file which is about to be overwritten.
+	 * @return the backup file, or null if there is nothing to keep or 
+	 * the backup could not be made.
+	 */
+	private File backupDestination( File destination )
+	{
+		// Copying is expected to fail on a directory or a read-only file without changing it.
+		if ( !destination.isFile() || !destination.canWrite() )
+			return null;
+		
+		File backupFile = null;
+		try
+		{
+			backupFile = File.createTempFile( BACKUP_PREFIX, BACKUP_SUFFIX, destination.getAbsoluteFile().getParentFile() );
+			SysUtil.copyFile( destination, backupFile );
+			return backupFile;
+		}
+		catch (Exception e)
+		{
+			logger.warn("Could not back up " + destination + ", a failed copy will not be undone.", e );
+			deleteBackup( backupFile );
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Brings the destination back to the state it had before the copy.
+	 */
+	private void undoReplace( File destination, File backupFile, boolean destinationCreated )
+	{
+		if ( destinationCreated && !destination.delete() )
+			logger.warn("Could not remove incomplete destination file: " + destination );
+		
+		if ( backupFile == null )
+			return;
+		
+		try
+		{
+			SysUtil.copyFile( backupFile, destination );
+			deleteBackup( backupFile );
+		}
+		catch (Exception e)
+		{
+			// The backup is now the only good copy, so it stays on disk.
+			logger.error("Could not restore " + destination + ", its previous content is in " + backupFile, e );
+		}
+	}
+	
+	
+	private void deleteBackup( File backupFile )
+	{
+		if ( backupFile != null && !backupFile.delete() )
+			logger.warn("Could not remove backup file: " + backupFile );
 	}
 }
